The tutorial runner cannot be controlled once it starts. Each mask goes onto the stage and is forgotten. If a new step is shown while the previous step's mask is still up, the masks stack, and nothing outside the dismiss handler can take a mask away. Players also cannot skip the help or run it again from the start. The rest of the game is never told when the last step is done.

The wanted behaviour:
- A new step replaces the previous step's mask.
- The help can be skipped, restarted, or moved to a given step.
- The help data can be set with a step count that matches it.
- A caller can be told, exactly once, when a run through the help ends.

Right now the actor builds three things for the current step: a path image, a tip group and a CoverActor mask. The first two are children of the actor. The mask is added to the stage itself. The comment in buildCover says so: clear in show does not remove the mask. The method makes a local `coverActor`, builds it, calls `getStage().addActor(coverActor)` and keeps no reference to it.

So once buildCover returns, this class has no handle on the mask. The only way the mask leaves the stage is the CoverActor's own dismissal, probably a tap.

That gives two real gaps. First, take a step whose cover action is not showNext. The caller advances and calls show again. We know SpecialEffectHandler does advance(), then getHighlightPoints(), then show(). The old mask is still on the stage and a new one is stacked above it. Second, hide only removes this actor. Its comment says a mask already on the stage stays until it is dismissed. So there is no way to end the tutorial early.

Here is the first example: a step 0 with a non-showNext cover. show builds mask A. The caller calls advance(), which moves stepIndex to 1, and then show(). Today clear() drops the old path and tip, and buildCover adds mask B. A and B are now both on the stage. I will keep the current mask in a field, `coverActor`, and remove it at the start of show. With that, the same sequence leaves only B.

The showNext flow must keep working. A showNext mask's callback calls show() when the mask is dismissed. That show will now call removeCover on the mask being dismissed. That mask is most likely already off the stage, or about to go. Actor.remove on an actor with no parent just returns false, so calling it again is harmless. Then the field is set to null, and the next buildCover sets it again.

I considered a different fix: add the mask as a child of this actor, so that clear() would take care of it. I rejected it. The mask is put on the stage on purpose, presumably so it covers the whole stage and sits above the board. Moving it into this actor would change its coordinates and how it is drawn. hide also removes this actor, which would drop the mask along with it. That contradicts the stated behaviour of hide. A tracked field keeps the mask where it is and only adds ownership.

Next is the end of the help. Take stepCount 3, with every step's cover set to showNext. show at index 0 builds step 0, and advance moves the index to 1 while mask A is up. Dismissing A calls show, which builds step 1 and moves the index to 2. Dismissing B builds step 2 and moves the index to 3. Dismissing C calls show once more. Every builder now hits `stepIndex >= this.stepCount` and returns, and show still sets started to true. Nothing tells the game the tutorial is done.

I will add an optional Runnable, set through setFinishListener. notifyFinished runs it at most once per run, guarded by a `finished` flag.

Where the check goes matters. I first thought of testing stepIndex after the builders at the end of show. That is wrong for the last showNext step. buildCover calls advance while it builds mask C, so by the end of that show stepIndex is already 3, and mask C is still waiting to be tapped. Checking then would report the end one tap too early.

So show records `pastEnd = data == null || stepIndex >= this.stepCount` before it builds anything. It calls notifyFinished only when that was true. In the example, the show after C is dismissed starts with index 3 of 3, so the listener runs there, once. Any later show calls hit the `finished` guard.

For the same reason, isFinished returns the flag and does not compare indexes. While C is visible, stepIndex equals stepCount, but the help is not over. getStepIndex gets a comment saying that it already names the next step while a showNext mask is visible. That is how advance is used inside buildCover.

skip ends the run from outside. It removes the tracked mask and clears the path and tip children. It drops the stale field references, sets stepIndex to stepCount, calls hide, and notifies. Removing the mask is not a dismissal, so a showNext callback on it should not run. If it did run, its show would only find the index past the end and build nothing. The `finished` guard keeps the listener from firing twice.

Because skip puts the index at stepCount, getHighlightPoints returns null afterwards. That is the same value it gives today once the help has run out, so callers that check for null keep working.

restart resets the flag, sets the index to 0 and calls show. goToStep(index) does the same for any index from 0 to stepCount minus 1. It throws IllegalArgumentException outside that range, so a bad index shows up at once and does not quietly report the help as finished. With zero steps, restart still works: show finds pastEnd true and notifies.

Both restart and goToStep rely on show, and buildCover needs a stage. They carry the same requirement show has today: the actor must already be on a stage.

stepCount is a separate field today, and nothing in the class ties it to the data. It is probably set by package code. I will add setHelpData, which stores the data, derives stepCount from the length of `data.getSteps()` (0 when either is null), resets the index and the flag, and removes any leftover mask. I chose a distinct name so it cannot clash with anything the base actor may define. The package-private fields stay as they are, so existing code that sets them still compiles.

Several comments also need fixing. The header now describes mask ownership, skip, restart and the listener. hide's comment says the mask also goes when the next show replaces it or when skip runs. The buildCover comment says the field lets show and skip remove the mask. advance, getHighlightPoints, the path animation and the tip layout stay exactly as they are, and so do the timing and offsets.

A test should cover these cases:
- Two show calls separated by advance on non-showNext steps leave one mask on the stage.
- With three showNext steps, the listener runs once, only after the third mask is dismissed, and isFinished is false while that mask is up.
- skip removes the mask, leaves getHighlightPoints returning null, and fires the listener once even if show is called afterwards.
- goToStep(stepCount) throws.
- restart after a finished run fires the listener again when that run ends.

@@ -3,7 +3,10 @@
  * looping path animation and a tip bubble inside this actor, and adds a CoverActor mask directly
  * to the stage. stepIndex selects the step, and every builder returns early once stepIndex reaches
  * stepCount. A mask whose action is showNext advances the index while it is built and calls show
- * again when it is dismissed.
+ * again when it is dismissed. The current mask is kept so that the next show replaces it instead of
+ * stacking a second one, and skip removes it. The help can be restarted or moved to any step, and
+ * an optional listener runs once when a run through the help ends, either by showing past the last
+ * step or by skipping.
  */
 package com.fenvabex.match3.help;
 
@@ -36,6 +39,15 @@
 
     boolean started;
 
+    // The mask this actor last put on the stage; removed before the next step is shown or on skip.
+    CoverActor coverActor;
+
+    // Runs once when a run through the help ends; may be null.
+    Runnable finishListener;
+
+    // Set once the finish listener has been notified for the current run.
+    boolean finished;
+
     //返回是否需要继续下一步的help
     public boolean advance() {
         // Stops at stepCount. With a count of 3, the index goes from 0 to 1, 1 to 2 and 2 to 3,
@@ -47,10 +59,32 @@
         return false;
     }
 
+    //设置help数据,从第一步重新开始
+    public void setHelpData(HelpData data) {
+        removeCover();
+        this.data = data;
+        // stepCount follows the number of steps, so missing data or a missing step list means
+        // there is nothing to show.
+        this.stepCount = (data == null || data.getSteps() == null) ? 0 : data.getSteps().length;
+        this.stepIndex = 0;
+        this.finished = false;
+    }
+
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void show() {
+        // Checked before anything is built: a showNext mask on the last step moves stepIndex to
+        // stepCount while it is built, and that mask still has to be shown and dismissed.
+        boolean pastEnd = data == null || stepIndex >= this.stepCount;
+
         //移除之前的help
         clear();
 
+        //移除上一步的覆盖层,避免多个覆盖层叠加
+        removeCover();
+
         //构建路径图片
         buildPathImage();
 
@@ -62,13 +96,48 @@
 
         // started is set even when stepIndex is past the last step and nothing was built.
         started = true;
+
+        if (pastEnd) {
+            notifyFinished();
+        }
     }
 
     public void hide() {
         // Only this actor leaves the stage; a mask already on the stage stays until it is
-        // dismissed.
+        // dismissed, until the next show replaces it, or until skip removes it.
         remove();
         started = false;
+    }
+
+    //跳过剩余的help步骤
+    public void skip() {
+        // Removing the mask does not dismiss it, so its showNext callback is not expected to run;
+        // if it did, show would find stepIndex past the end and build nothing.
+        removeCover();
+        clear();
+        pathImage = null;
+        tipImage = null;
+        tipLabel = null;
+        stepIndex = this.stepCount;
+        hide();
+        notifyFinished();
+    }
+
+    //从第一步重新开始
+    public void restart() {
+        finished = false;
+        stepIndex = 0;
+        show();
+    }
+
+    //跳到指定步骤并显示
+    public void goToStep(int index) {
+        if (index < 0 || index >= this.stepCount) {
+            throw new IllegalArgumentException("Help step " + index + " is out of range for " + this.stepCount + " steps");
+        }
+        finished = false;
+        stepIndex = index;
+        show();
     }
 
     public List<GridPoint2> getHighlightPoints() {
@@ -215,12 +284,46 @@
         }
         coverActor.build();
 
-        // Added to the stage rather than to this actor, so clear in show does not remove it; this
-        // actor must already be on a stage.
+        // Added to the stage rather than to this actor, so clear in show does not remove it; the
+        // field keeps it so that the next show or skip can. This actor must already be on a stage.
+        this.coverActor = coverActor;
         getStage().addActor(coverActor);
     }
 
     public boolean isStarted() {
         return started;
     }
+
+    // True once show has run past the last step or skip was called. While a showNext mask on the
+    // last step is visible, stepIndex already equals stepCount but the help is not finished yet.
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // While a showNext mask is visible this already names the step that follows it.
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private void removeCover() {
+        if (coverActor != null) {
+            coverActor.remove();
+            coverActor = null;
+        }
+    }
+
+    private void notifyFinished() {
+        // Runs the listener once per run through the help; setHelpData, restart and goToStep
+        // start a new run.
+        if (finished)
+            return;
+        finished = true;
+        if (finishListener != null) {
+            finishListener.run();
+        }
+    }
 }
